The holder tab sometimes shows only the empty view, or a summary line that still reads a holder count of 0 or a burn total of "0", and the logs do not say why. The holder request quietly stops on an empty response, on missing or empty balances, or once the fragment has lost its activity. The burn request never logs which asset it asked about or what value it kept. The logs should show, for each request, which asset was asked for, why it ended early, and which values were handed to the summary line. The screen should behave exactly as it does now.

This fragment starts two independent background requests for the asset id saved in SpManagerUitl. The holder request logs the asset id and the raw response, and then it can stop in three places without saying so. It returns at once when StringUtils.isDataEmpty says the response is empty. On the UI thread it returns when the bean has no data, no balance list, or a list of size zero. If getActivity() is null when it wants to post to the UI thread, the NullPointerException is caught, and the catch logs only "异常》》" plus ex.getMessage(). For an NPE that message is usually null. In all three cases the screen ends the same way, with the empty view shown and holdNum still at 0, and the log gives no way to tell the cases apart.

The burn request has the opposite gap. It logs the raw response but not the asset id it used, and it never logs what GsonUtils.getData returned, even though that value goes straight into destoryNum and onto the screen. When the summary shows an odd burn total, nothing in the log connects it to an asset or tells whether the response was empty.

I want each early exit to leave one log line that names the asset and the reason. On the empty holder response I log the asset id and that the list stays empty. Before posting to the UI thread I check getActivity() for null and, if so, log that the fragment is detached and return. The task ended there before as well, through the caught exception, so the visible outcome is the same; only the log line is clearer. A race where getActivity() turns null between the check and the call still ends in the existing catch, as it does today. In the no-balances branch I log the asset id and whether getData() itself was null, which separates "no data at all" from "an empty list". When balances do arrive I log the resulting holdNum. The catch keeps its "异常》》" prefix and adds the request name, the asset id and the exception class name, so a null message still says something.

For the burn request I read the asset id once, inside the worker run as before, so it can be both logged and passed to TorvolioApi.GetAssetBurnTotalAmount. The call order of getAssetId and getLoginToken stays the same as in the original argument list. I deliberately do not log the login token. If the response is empty I log that, along with the destoryNum value it is about to replace. The assignment itself is unchanged, so GsonUtils.getData still decides what an empty response becomes. After the assignment I log the new destoryNum.

I considered wrapping the burn task in try/catch so it matches the holder task. That would change how an exception in that task behaves, and this work is about diagnostics only, so I leave it out. I also considered logging inside the runOnUiThreadSafe runnable, but what that helper does after detach probably lives in the base class. Logging holdNum and destoryNum in setShowNum before posting records what was requested, whether or not the text lands.

Two examples. Take asset id "A1" whose holder response is empty. Today the log shows "assetId》》A1", then "GetAssetHolderBalance" followed by nothing, and then silence. Afterwards a third line says the response for A1 was empty and the list stays empty. Now take a holder response with three balances and a burn response from which GsonUtils.getData yields "120". Today only the raw responses appear. Afterwards the log also shows "holdNum》》3" and "destoryNum》》120", plus two setShowNum lines. Whichever request finishes first reports its partner's start value, holdNum 0 or destoryNum "0", which matches the summary line being written up to twice.

The UI behaviour, the summary text and the network calls are unchanged. The class keeps its name, its fields and its views, so the generated ButterKnife binding still binds the same targets. The class comments stay true: the empty-response comment still holds, because the empty view stays shown and holdNum stays 0.

A test, probably with a stubbed TorvolioApi, should pin down that an empty holder response leaves ll_empty visible and logs the asset id. It should also check that three balances give holdNum 3 and a summary containing "3" and the burn value, and that a detached fragment ends the holder task without an exception escaping the runnable.

@@ -88,9 +88,17 @@
                    // An empty response ends the task, leaving the empty view shown and holdNum at
                    // 0.
                    if(StringUtils.isDataEmpty(getAssetHolderBalance))
-                   {   return;}
+                   {
+                       LogUntil.d("GetAssetHolderBalance empty response, assetId》》"+assetId+", holder list left empty");
+                       return;
+                   }
                    GetAssetHolderBalanceBean getAssetHolderBalanceBean = GsonUtils.GsonToBean(getAssetHolderBalance, GetAssetHolderBalanceBean.class);
 
+                   if(getActivity()==null)
+                   {
+                       LogUntil.d("GetAssetHolderBalance fragment detached, assetId》》"+assetId+", result dropped");
+                       return;
+                   }
                    getActivity().runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
@@ -99,11 +107,14 @@
                            if(getAssetHolderBalanceBean.getData()==null||getAssetHolderBalanceBean.getData().getAsset_balances()==null
                                    || getAssetHolderBalanceBean.getData().getAsset_balances().size()<=0)
                            {
+                               LogUntil.d("GetAssetHolderBalance no holder balances, assetId》》"+assetId
+                                       +", data null》》"+(getAssetHolderBalanceBean.getData()==null));
                                return;
                            }
                            // Example: three balance entries give holdNum 3, which setShowNum
                            // prints next to the current burn total.
                            holdNum = getAssetHolderBalanceBean.getData().getAsset_balances().size();
+                           LogUntil.d("GetAssetHolderBalance assetId》》"+assetId+" holdNum》》"+holdNum);
                            setShowNum();
                            ll_empty.setVisibility(View.GONE);
                            recycler_datail.setVisibility(View.VISIBLE);
@@ -115,7 +126,8 @@
                    });
                }catch (Exception ex)
                {
-                   LogUntil.e("异常》》"+ex.getMessage());
+                   LogUntil.e("异常》》GetAssetHolderBalance assetId》》"+assetId+" "
+                           +ex.getClass().getSimpleName()+": "+ex.getMessage());
                }
             }
         });
@@ -129,9 +141,16 @@
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                String getAssetBurnTotalAmount = TorvolioApi.GetAssetBurnTotalAmount(SpManagerUitl.getAssetId(), SpManagerUitl.getLoginToken());
+                String assetId = SpManagerUitl.getAssetId();
+                LogUntil.d("GetAssetBurnTotalAmount assetId》》"+assetId);
+                String getAssetBurnTotalAmount = TorvolioApi.GetAssetBurnTotalAmount(assetId, SpManagerUitl.getLoginToken());
                 LogUntil.d("GetAssetBurnTotalAmount>"+getAssetBurnTotalAmount) ;
+                if(StringUtils.isDataEmpty(getAssetBurnTotalAmount))
+                {
+                    LogUntil.d("GetAssetBurnTotalAmount empty response, assetId》》"+assetId+", destoryNum was》》"+destoryNum);
+                }
                 destoryNum = GsonUtils.getData(getAssetBurnTotalAmount);
+                LogUntil.d("GetAssetBurnTotalAmount assetId》》"+assetId+" destoryNum》》"+destoryNum);
                 setShowNum();
             }
         });
@@ -141,6 +160,7 @@
      * the fragment is detached the text is left.
      */
     private void setShowNum() {
+        LogUntil.d("setShowNum holdNum》》"+holdNum+" destoryNum》》"+destoryNum);
         runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
